The Firebase settings for chat, analytics and dashboard can only be read and written one string at a time, although each key, app id and database URL belongs together. Nothing prevents a caller from pairing a key with another setup's app id, or from replacing only part of a setup, and a half-filled setup looks like any other. Let callers read a whole setup as one fixed unit, replace a whole setup in one step, and ask whether it has all three values, counting null and empty as missing. The existing individual accessors must keep working as they do today.

The class is a holder for nine strings that are really three sets of three. The comments on the fields say so outright: the chat values should come from the same project, the analytics values are kept apart from the chat values, and mixing groups would pair a key with the wrong app id. The grouping matters, but it exists only in prose and in name prefixes. Nothing in the type system carries it.

The cause is the shape of the interface. According to the header, each value has its own getter and setter and nothing is checked. Code that wants the chat setup has to make three calls and pick the right prefix each time. Since every value is a String, calling an analytics getter in the middle of a chat sequence compiles without complaint. Writing has the same weakness: setChatDatabaseUrl assigns one field and knows nothing about the other two.

Take a holder whose chat values are "key-a", "app-a" and "url-a", and suppose the chat setup should move to "key-b", "app-b" and "url-b". Today, if the caller only gets as far as setChatDatabaseUrl("url-b"), the object holds "key-a", "app-a" and "url-b", a combination that belongs to no project. With a group-level replacement the caller builds one FirebaseProject from the three new strings and passes it to useChatProject, after which all three chat fields hold the "b" values and the other two groups are untouched.

So I want a small value type for one setup, with a reading and a replacing method for each of the three groups. FirebaseProject holds an API key, an app id and a database URL in final fields and offers plain getters for them. A method that needs a setup can then take one argument instead of three interchangeable strings, and the prefix is chosen once rather than three times.

The more radical route would be to drop the nine fields and store three FirebaseProject objects directly. It looks tidier, but it changes the names and nesting of the stored state. An object like this is probably filled from some configuration source, possibly by field or property name, and I would have to check that before touching the layout. Keeping the nine strings as the only state and building the grouped object on demand avoids the question, and it also means there is no second copy that could drift from the first.

Existing callers settle the matter as well. The build configuration class keeps one of these objects in a public field and reads all nine values through the individual getters, so those accessors have to keep their names and results. The grouped methods sit beside them and work on the same fields, so a value written through setAnalyticsDatabaseUrl shows up in the next analyticsProject() call, and a group written through useAnalyticsProject is what the individual analytics getters return.

I name the new methods chatProject() and useChatProject(), and likewise for the other groups, rather than giving them get and set prefixes. Libraries that map objects by bean conventions usually treat a get method as a property, and a tenth, eleventh and twelfth property could appear in output where only nine belong. Whether any such library handles this class still has to be checked, but the naming costs nothing and removes the risk.

The returned object is a snapshot, not a live view. If a caller takes chatProject() and somebody then calls setChatDatabaseUrl, the object already handed out keeps the URL it was built with. That is what someone setting up a Firebase instance needs: three values that were held at the time of the call and cannot be altered one by one afterwards. A view that read through to the holder would bring back the mixing this is meant to prevent.

The second gap is completeness. A value never set reads back as null, and a caller can only find that out by testing each string. FirebaseProject gets isComplete(), which is true only when none of the three is null or empty. I count empty as missing because an empty key or URL is no more usable than an absent one. I do not trim or validate further: a string of spaces counts as set, and the format of a URL is not this class's business.

As an example, let the analytics key be "key-c", the URL "url-c" and the app id never set. Today the caller gets "key-c", null and "url-c" from three separate calls, and nothing marks the set as unfinished. With the new code analyticsProject() carries the same three values, its getAppId() returns null, and isComplete() returns false. Once setAnalyticsAppId("app-c") has been called, a fresh analyticsProject() reports true, while the earlier object still reports false.

I deliberately keep the holder permissive. Refusing an incomplete project in useDashboardProject, or throwing from dashboardProject(), would turn a question into a policy, and a program that leaves one of the setups unused would suddenly have to fill it. Replacing a group therefore copies null and empty values as they come, which also makes it possible to clear a setup. The one argument that fails is a null project: the first getter call throws before any field is assigned, so the group stays as it was.

The replacement is a single step for the caller, but not for other threads. It performs three ordinary assignments, and a concurrent reader could observe a partly replaced group. The individual setters are unsynchronised assignments too, and configuration is probably filled before it is shared, so I leave locking out. The header comment has to change, because it describes only individual access, and the three field comments should point to the grouped methods, since that is where a reader learns that the values belong together.

A test should fill all nine fields with distinct strings and assert that each project method returns exactly its own three, since a wrong prefix is the likeliest slip in three near-identical blocks. It should replace one group and confirm through the individual getters that the other six values are unchanged. It should also pin the snapshot behaviour after a later setter call, check isComplete() with each of the three values in turn null and then empty, and confirm that passing a null project leaves the group intact.

@@ -1,7 +1,9 @@
 /*
  * Holds an API key, an app id and a database URL for each of three separate Firebase setups: chat,
  * analytics and dashboard. Each of the nine values is a plain string with its own getter and
- * setter. Nothing is checked or defaulted, so a value never set reads back as null.
+ * setter, and each setup can also be read or replaced as one FirebaseProject. Nothing is checked
+ * or defaulted on the way in, so a value never set reads back as null;
+ * FirebaseProject.isComplete() tells whether a setup has all three values.
  */
 package com.rensatia.adv.model;
 
@@ -9,7 +11,8 @@
 
     /**
      * The chat group is read together by whoever sets up the chat Firebase instance; all three
-     * should come from the same project.
+     * should come from the same project. chatProject() reads them as one and useChatProject()
+     * replaces them as one.
      */
     private String chatApiKey;
     private String chatAppId;
@@ -17,7 +20,7 @@
 
     /**
      * The analytics group follows the same key, app id and URL pattern, kept apart from the chat
-     * values.
+     * values. analyticsProject() and useAnalyticsProject() handle the three together.
      */
     private String analyticsApiKey;
     private String analyticsAppId;
@@ -25,7 +28,7 @@
 
     /**
      * The dashboard group is the third set; mixing values across groups would pair a key with the
-     * wrong app id.
+     * wrong app id. dashboardProject() and useDashboardProject() keep the three together.
      */
     private String dashboardApiKey;
     private String dashboardAppId;
@@ -55,6 +58,18 @@
         this.chatDatabaseUrl = chatDatabaseUrl;
     }
 
+    /** Reads the chat group as one; later setter calls do not alter the returned project. */
+    public FirebaseProject chatProject() {
+        return new FirebaseProject(chatApiKey, chatAppId, chatDatabaseUrl);
+    }
+
+    /** Replaces the whole chat group, null and empty values included. */
+    public void useChatProject(FirebaseProject project) {
+        chatApiKey = project.getApiKey();
+        chatAppId = project.getAppId();
+        chatDatabaseUrl = project.getDatabaseUrl();
+    }
+
     public String getAnalyticsApiKey() {
         return analyticsApiKey;
     }
@@ -77,6 +92,18 @@
 
     public void setAnalyticsDatabaseUrl(String analyticsDatabaseUrl) {
         this.analyticsDatabaseUrl = analyticsDatabaseUrl;
+    }
+
+    /** Reads the analytics group as one; later setter calls do not alter the returned project. */
+    public FirebaseProject analyticsProject() {
+        return new FirebaseProject(analyticsApiKey, analyticsAppId, analyticsDatabaseUrl);
+    }
+
+    /** Replaces the whole analytics group, null and empty values included. */
+    public void useAnalyticsProject(FirebaseProject project) {
+        analyticsApiKey = project.getApiKey();
+        analyticsAppId = project.getAppId();
+        analyticsDatabaseUrl = project.getDatabaseUrl();
     }
 
     public String getDashboardApiKey() {
@@ -103,6 +130,18 @@
         this.dashboardDatabaseUrl = dashboardDatabaseUrl;
     }
 
+    /** Reads the dashboard group as one; later setter calls do not alter the returned project. */
+    public FirebaseProject dashboardProject() {
+        return new FirebaseProject(dashboardApiKey, dashboardAppId, dashboardDatabaseUrl);
+    }
+
+    /** Replaces the whole dashboard group, null and empty values included. */
+    public void useDashboardProject(FirebaseProject project) {
+        dashboardApiKey = project.getApiKey();
+        dashboardAppId = project.getAppId();
+        dashboardDatabaseUrl = project.getDatabaseUrl();
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields, API keys included, each wrapped in single quotes; an unset field
@@ -119,4 +158,39 @@
                 ", dashboardDatabaseUrl='" + dashboardDatabaseUrl + '\'' +
                 '}';
     }
+
+    /** The three values of one Firebase setup, fixed at construction so they stay together. */
+    public static final class FirebaseProject {
+
+        private final String apiKey;
+        private final String appId;
+        private final String databaseUrl;
+
+        public FirebaseProject(String apiKey, String appId, String databaseUrl) {
+            this.apiKey = apiKey;
+            this.appId = appId;
+            this.databaseUrl = databaseUrl;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getDatabaseUrl() {
+            return databaseUrl;
+        }
+
+        /** True when none of the three values is null or empty. */
+        public boolean isComplete() {
+            return isSet(apiKey) && isSet(appId) && isSet(databaseUrl);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
